getToken can return an empty string when a usable token exists. If the exp claim of the cached token is missing, malformed or too large for an Int, every later call fails the expiry check and returns an empty string until invalidate is called. If a refresh fails or brings back a blank token in the last minutes before expiry, the current token is withheld although it has not expired. An unreadable expiry should lead to a new fetch, and a failed refresh should not cost callers a live token. When Cognito refuses authorization, the result must stay empty.

getToken caches one OpenId token and decides by its exp claim whether that token can still be served. The decision sits in isOpenIdTokenRefreshNeeded, which reads exp through CognitoJWTParser.getClaim, converts it with toInt, and compares the current time with exp minus expirationDelta. Two situations around that decision end in an empty string although a better answer is available.

The first is an exp claim that cannot be read. If getClaim throws, or if toInt rejects the text, the exception leaves isOpenIdTokenValid before the fetch branch is reached. The onErrorReturn at the end of the chain turns it into an empty string. Because the assignment to openIdToken never runs, the same token is still cached at the next call, which fails in the same way. Only invalidate, which empties the cache, breaks the cycle.

The first call hides this problem. With a null cache, isNotBlankOrEmpty is false, so no claim is parsed, and the fetched token is stored and returned without a look at its exp. The caller gets a good token once and empty strings afterwards, which would be a confusing thing to debug from the outside.

A concrete value shows it. Take exp = 4102444800, a date in the year 2100. It exceeds the Int maximum of 2147483647, so toInt throws a NumberFormatException and the second getToken returns an empty string. Read as a Long, the same claim becomes a normal Duration, the current time is far below it, and the cached token is served. An exp of "soon" fails toInt as well, but there the right outcome is a new fetch, because the text says nothing about the remaining lifetime.

The second situation is a refresh that fails early. The refresh starts expirationDelta ahead of expiry, five minutes by default, and that margin should leave room for a failed attempt. At present it leaves none: if getOpenIdToken throws, the exception goes straight to onErrorReturn, and the caller gets an empty string while the token in the cache is still good.

With exp = 10,000 and the default delta, a refresh is due from 9,700,000 ms. Suppose that now is 9,800,000 ms and the Cognito call throws. Today the result is an empty string. With the new behaviour, now is compared with the full expiry of 10,000,000 ms, the token is found to be unexpired, and it is returned. At 10,000,000 ms or later the same failure still gives an empty string, since nothing usable is left.

I want one place that reads the expiry and can answer that it is unknown. getOpenIdTokenExpiration therefore returns a nullable Duration, catches whatever the parser or the conversion throws, and logs it in the way the file already logs caught exceptions. Both questions about time build on it. isOpenIdTokenRefreshNeeded treats an unknown expiry as a reason to refresh, and isOpenIdTokenUnexpired treats it as a reason not to fall back. An unreadable token is thus never trusted on the strength of missing information.

Catching the parse error around the whole check in getToken would be shorter, but it would mix failures of the clock or of the Cognito call with failures of the claim. Dropping the cached token whenever anything goes wrong is also tempting. It would end the cycle for an unreadable exp, but in the refresh window it would throw away exactly the token that I want to keep.

The fallback goes into refreshOpenIdToken, which receives the current token and returns the one to store. It uses the fetched token if that is not blank. If the call throws and the current token is unexpired, it returns the current token, otherwise it rethrows, so onErrorReturn still supplies the empty string. The expiry is checked after the failed call and not before it, because a slow call may run past the end of the token's life.

A blank result deserves the same treatment as an exception. Today a null or blank value overwrites the cache, and a live token is lost without any error at the assignment. Now the current token stays if it is unexpired. If it is not, the blank value is stored and passed on as it is today, and a null then makes Single.just fail, which again ends in the empty string.

One failure should not fall back. A NotAuthorizedException is an answer from Cognito and not an outage: the identity or its logins are not accepted. Returning the older token at that point would paper over the refusal, so I rethrow that exception before the general catch. Callers then get the empty string that they get now.

There are limits that I accept. If Cognito keeps issuing tokens whose exp cannot be read, every getToken call fetches again, which costs a request each time but gives the caller a token. During an outage inside the refresh window each call also retries, as it does today, so recovery needs no timer. An error from priming still yields an empty string, because the flatMap body never runs in that case, and I leave that alone.

For callers the signature and the empty-string convention do not change. Several of them block on getToken or await it, and in the two failure situations they now receive a token where they received an empty string. A token returned after a failed refresh can have less than five minutes left. That is shorter than they normally see, so the comment on getToken should say so. The file header and the comment above Single.just also need new wording, since an expiry parsing error no longer reaches onErrorReturn.

Tests should fix the clock and mock the Cognito client. One case caches a token with a missing or textual exp and expects the next call to fetch and return the new token. Another uses exp = 4102444800 and expects no second fetch. For the window, a throwing client and a blank result at 9,800,000 ms should both return the current token, while the throwing client at exactly 10,000,000 ms should give an empty string. A NotAuthorizedException at 9,800,000 ms should also give an empty string. Finally, a successful refresh at 9,700,000 ms should still replace the token, so that the fallback cannot postpone a normal refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches Cognito OpenId tokens and credentials from the identity id and logins of the provider
  * that the primer has just updated with the LWA token. getToken caches one token under a lock and
- * refetches only when that token is blank or within expirationDelta of its exp claim. invalidate
- * empties both that cache and the primer's provider. getDirectedId reads the token synchronously
- * and searches its amr claim.
+ * refetches only when that token is blank, has no readable exp claim or is within expirationDelta
+ * of that claim. If the refetch fails, the cached token stays in use until it expires, unless
+ * Cognito refused authorization. invalidate empties both that cache and the primer's provider.
+ * getDirectedId reads the token synchronously and searches its amr claim.
  */
 package com.amazon.phseven.identity.aws
 
@@ -16,6 +17,7 @@
 import com.amazonaws.services.cognitoidentity.model.Credentials
 import com.amazonaws.services.cognitoidentity.model.GetCredentialsForIdentityRequest
 import com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenRequest
+import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,7 +59,8 @@
     ) : this(primer, cognitoIdentityClient, accurateTime, EXPIRATION_DELTA_SECS)
 
     /**
-     * Provides the OpenId Token needed for Directed ID operations.
+     * Provides the OpenId Token needed for Directed ID operations, or an empty string if none can
+     * be obtained. After a failed refresh the token may have less than expirationDelta left.
      */
     fun getToken(): Single<String?> {
         return primer.primeAndProvide()
@@ -70,12 +73,13 @@
                         Log.d("Token is Valid.")
                     } else {
                         Log.d("[getToken] refreshing token...")
-                        openIdToken = getOpenIdToken(cognitoCachingCredentialsProvider)
+                        openIdToken = refreshOpenIdToken(cognitoCachingCredentialsProvider, openIdToken)
                     }
                     openIdToken
                 }
-                // Any error from priming, the Cognito call or expiry parsing is turned into an
-                // empty string by the onErrorReturn below rather than reaching the caller.
+                // Any error from priming, or from a refresh that could not fall back on the cached
+                // token, is turned into an empty string by the onErrorReturn below rather than
+                // reaching the caller.
                 return@flatMap Single.just(token)
             }
             .onErrorReturn { "" }
@@ -136,6 +140,37 @@
         null
     }
 
+    /**
+     * Fetches a new token and returns the one to cache, so it must be called while holding guard.
+     * If the fetch fails or yields a blank token, currentToken is returned as long as it has not
+     * expired; otherwise the error or the blank token is passed on.
+     */
+    private fun refreshOpenIdToken(
+        cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider,
+        currentToken: String?
+    ): String? {
+        val refreshedToken: String? = try {
+            getOpenIdToken(cognitoCachingCredentialsProvider)
+        } catch (exception: NotAuthorizedException) {
+            // A refusal is an answer about the identity and its logins, not an outage, so the
+            // current token must not hide it.
+            throw exception
+        } catch (exception: Exception) {
+            // Expiry is checked only now because the failed call may have outlasted the token.
+            if (!isOpenIdTokenUnexpired(currentToken)) {
+                throw exception
+            }
+            Log.w(exception, "Failed to refresh token, keeping the current one until it expires")
+            return currentToken
+        }
+        return if (!refreshedToken.isNotBlankOrEmpty() && isOpenIdTokenUnexpired(currentToken)) {
+            Log.e("Refreshed token is blank, keeping the current one until it expires")
+            currentToken
+        } else {
+            refreshedToken
+        }
+    }
+
     private fun getOpenIdToken(
         cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider
     ) = GetOpenIdTokenRequest()
@@ -145,13 +180,39 @@
 
     /**
      * exp is in seconds; with exp = 10,000 and the default 300-second delta, a refresh is needed
-     * once now reaches 9,700,000 ms.
-     */
-    private fun isOpenIdTokenRefreshNeeded(openIdToken: String?): Boolean = CognitoJWTParser
-        .getClaim(openIdToken, JWT_EXP_CLAIM_IN_SECONDS_KEY)
-        .toInt()
-        .seconds
-        .let { accurateTime.now().time.milliseconds >= (it - expirationDelta) }
+     * once now reaches 9,700,000 ms. A token without a readable exp always needs a refresh, since
+     * nothing tells how long it may be kept.
+     */
+    private fun isOpenIdTokenRefreshNeeded(openIdToken: String?): Boolean {
+        val expiration = getOpenIdTokenExpiration(openIdToken) ?: return true
+        return accurateTime.now().time.milliseconds >= (expiration - expirationDelta)
+    }
+
+    /**
+     * Leaves expirationDelta out; with exp = 10,000 the token is unexpired until now reaches
+     * 10,000,000 ms. A blank token or one without a readable exp never counts as unexpired.
+     */
+    private fun isOpenIdTokenUnexpired(openIdToken: String?): Boolean {
+        if (!openIdToken.isNotBlankOrEmpty()) {
+            return false
+        }
+        val expiration = getOpenIdTokenExpiration(openIdToken) ?: return false
+        return accurateTime.now().time.milliseconds < expiration
+    }
+
+    /**
+     * Time since the epoch at which the token expires, or null if its exp claim is missing or is
+     * not a whole number. Read as a Long because an Int of seconds ends in January 2038.
+     */
+    private fun getOpenIdTokenExpiration(openIdToken: String?): Duration? = try {
+        CognitoJWTParser
+            .getClaim(openIdToken, JWT_EXP_CLAIM_IN_SECONDS_KEY)
+            .toLong()
+            .seconds
+    } catch (exception: Exception) {
+        Log.w(exception, "Failed to read token expiration")
+        null
+    }
 
     private fun isOpenIdTokenValid(openIdToken: String?): Boolean = openIdToken.isNotBlankOrEmpty() && !isOpenIdTokenRefreshNeeded(openIdToken)
 
